A dialog or fragment built on DeviceStatusAwareFragment can ask whether the device is connected, but it has no way to postpone work until it is. If it opens offline, each subclass has to skip its load or build its own retry. Let subclasses hand over work that runs once the fragment is started and the network is available, immediately if both already hold. Waiting work should run once, in request order. A repeated request for the same work should replace the waiting one, subclasses should be able to withdraw a request, and nothing may run after its view is destroyed. Existing subclasses must behave as before.

DeviceStatusAwareFragment tells a subclass about the network in two ways. isDeviceConnected answers for the present moment, and the callbacks report events. In the base class, onOnline, onConnected and onConnectionEstablished all have empty bodies, and onOnline and onConnectionEstablished are final, so a subclass cannot even use those two. A fragment that needs the network for its first load therefore has to remember by itself that the load is still due. PickupGroupsDialog, for example, already tests isDeviceConnected in onViewCreated, and that is exactly the point where postponing the work would help.

I want the base class to hold that memory. A subclass calls runWhenConnected with a key and an action, and the base class keeps the action in pendingActions until started is true and isDeviceConnected returns true. The key makes repeated requests harmless: if a user asks for the same refresh three times while offline, one action waits rather than three. I remove the old entry before storing the new one, because a LinkedHashMap keeps the old position when a value is merely overwritten, and the latest request should count as the latest in order. cancelWhenConnected withdraws a request that no longer makes sense.

The alternative the class already suggests is to let each subclass override onConnected and reload there. That spreads the same flag over many subclasses. It also fits badly with onResume, which calls dispatchStatus every time, so a reload placed in onConnected would probably repeat on every resume while online. A queue whose entries are removed as they run does not have that problem.

The trigger needs some care. I do not want to rely on which callback the dispatcher sends for which transition, since that is decided elsewhere. So onOnline, onConnected and onConnectionEstablished all call runPendingActions, and onResume calls it after dispatchStatus. Calling it several times is safe because the first successful call empties the queue. onConnected is open, so an override may leave out super, but the two final callbacks and onResume still reach the queue in that case. If a callback arrives slightly before isDeviceConnected turns true, the action simply stays until the next callback or resume.

runPendingActions takes one action at a time and checks started, the queue and the network again before each. Copying the whole queue and running the copy would be shorter, but an action might close the fragment synchronously, or the network might drop halfway, and the rest of the copy would run regardless. Each action is removed before it is invoked, so one that throws is not repeated on the next resume. An action that always requests itself again while online would recurse without end; that is a caller's mistake, and I leave it to the caller.

Take a fragment that requests a load under the key "groups" in onViewCreated with the network down. Today the nearest equivalent is a test of isDeviceConnected, which gives false, so the load is skipped; when onOnline arrives later, its empty body does nothing. With the queue, started is still false at the request, so "groups" waits. onResume sets started to true, but isDeviceConnected is false and it keeps waiting. When onOnline arrives with the network up, the load runs once, and an onConnectionEstablished right after it finds an empty queue. With the network up from the beginning, the same request runs during the first onResume.

Waiting actions will usually capture views, so they must not outlive them. I clear the queue in onDestroyView. clearEntries looks like a candidate, since its comment speaks of view teardown, but it is open with an empty body, so an override has no reason to call super and the queue could survive. I leave clearEntries exactly as it is. A fragment whose view is created again makes its request again in onViewCreated.

Existing subclasses should notice nothing. Their queue is always empty, and the loop tests for that before it calls isDeviceConnected. This order matters because isDeviceConnected reads the lateinit deviceStatusActivity, which throws if it was never assigned, and the new calls must not introduce that failure for a fragment that queues nothing. The queue is not synchronized. Status callbacks probably arrive on the main thread, since subclasses are likely to touch views in them, but that still has to be checked.

A test should pin down that a request made before onResume waits, that it runs exactly once when several callbacks follow each other, and that two keys run in request order. It should also cover a repeated key running only its newest action, a cancelled key running nothing, and a request still waiting at onDestroyView never running. One more case should have the first action take the network down and check that the second action keeps waiting.

@@ -10,6 +10,8 @@
 open class DeviceStatusAwareFragment : DaggerDialogFragment(), DeviceStatusWatcher {
 
     private var started: Boolean = false
+    /** Actions waiting for a started fragment and a network, oldest request first. */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
     protected lateinit var deviceStatusActivity: DeviceStatusActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +28,14 @@
         }
     }
 
+    /**
+     * Waiting actions may hold views, so they do not outlive the view they were requested for.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingActions.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes only this fragment's entry. Entries whose referent is gone stay in the list.
@@ -38,7 +48,7 @@
     open fun clearEntries() {}
 
     final override fun onOnline() {
-        //Empty Implementation
+        runPendingActions()
     }
 
     /**
@@ -51,16 +61,17 @@
 
     /**
      * started must be true before dispatchStatus, which ignores unstarted watchers. Each onResume
-     * therefore pushes the current network state.
+     * therefore pushes the current network state. Actions that still wait are tried after that.
      */
     final override fun onResume() {
         super.onResume()
         started = true
         DeviceStatusWatcher.StatusDispatcher.dispatchStatus(this)
+        runPendingActions()
     }
 
     override fun onConnected() {
-        //Empty Implementation
+        runPendingActions()
     }
 
     override fun onOffline() {
@@ -68,7 +79,7 @@
     }
 
     final override fun onConnectionEstablished() {
-        //Empty Implementation
+        runPendingActions()
     }
 
     final override fun isStarted(): Boolean {
@@ -79,4 +90,33 @@
      * Reads the network directly rather than the activity's active flag.
      */
     final override fun isDeviceConnected(): Boolean = Utils.isNetworkAvailable(deviceStatusActivity)
+
+    /**
+     * Runs [action] at once if this fragment is started and the network is available, otherwise
+     * when both are true. Actions run once, in the order of their requests. A new request replaces
+     * a waiting one with the same [key] and moves to the end. Destroying the view drops whatever
+     * still waits.
+     */
+    protected fun runWhenConnected(key: String, action: () -> Unit) {
+        // Overwriting alone would keep the position of the older request.
+        pendingActions.remove(key)
+        pendingActions[key] = action
+        runPendingActions()
+    }
+
+    /** Withdraws the action waiting under [key], if there is one. */
+    protected fun cancelWhenConnected(key: String) {
+        pendingActions.remove(key)
+    }
+
+    /**
+     * Checks the conditions before every action, as an action may close this fragment and the
+     * network may drop in between. The network is only read when something waits.
+     */
+    private fun runPendingActions() {
+        while (started && pendingActions.isNotEmpty() && isDeviceConnected()) {
+            val key = pendingActions.keys.first()
+            pendingActions.remove(key)?.invoke()
+        }
+    }
 }
